When the news SDK answers a feed request with an empty batch, the fragment still treats it as a normal page. On the first tab it inserts an ad item into the empty list. On a pull-to-refresh it then replaces the whole visible feed with that result, and reports the refresh as done. A refresh that brings nothing back therefore wipes the news the user was reading and leaves either a lone ad or a blank list. An empty batch should leave the current feed untouched, add no ad, not be reported as a refresh, and only end the refreshing indicator.

Today `onAdLoaded` checks that `newsFragment.mFeedsView` is not null and then processes the incoming `list` with no regard to its size. It first reads the channel id of the first tab from `NewsPageFragment.TABS[0]`. If that matches `newsFragment.pageIndex`, it builds an `AdNewsData` for the internal or external feeds scene. When `list.size()` is greater than 3, the ad goes in at position 3. Otherwise it is appended with `list.add(mobNewsData)`. After that, the method asks the view whether it is refreshing. If it is, it calls `setData(list)` on the footer adapter and reports the refresh through `FeedsReporter.reportRefreshed`. If it is not, it calls `addData(list)`. Either way it ends with `stopRefreshing()`.

The `else` branch of the size check is meant for a short page of one to three items, but it also catches a size of zero. For an empty batch on the first tab, the list that reaches the adapter holds exactly one element, the ad. On a refresh, `setData` then swaps out everything the user had for a single ad row. On another tab no ad is added, but `setData` still receives an empty list and clears the feed. In both cases the refresh is reported as if fresh news had arrived.

The load-more path is less severe but still wrong. An empty batch while paging appends a stray ad to the bottom of the first tab, with no news around it. If the SDK keeps answering empty while the user scrolls, the ads pile up at the end of the list, one per request.

The root cause is that the method never asks whether the batch carries any news before it decides to decorate and publish it. The size is read only inside the first-tab block, and only to choose where the ad goes, never whether it should go in at all.

My fix reads the batch size once, right after the null check on `mFeedsView` and before anything touches the list. If the count is zero, the method calls `newsFragment.mFeedsView.stopRefreshing()` and returns. Whatever the adapter currently holds stays exactly as it is. No ad is created, `setData` and `addData` are never reached, and no refresh is reported. The later declaration of `count` inside the first-tab block goes away because the value now exists earlier in the same scope. The existing `count > 3` test keeps working unchanged against the hoisted variable.

I keep `stopRefreshing()` on the empty path on purpose. The normal path always ends with that call, and `onAdError` makes the same call when the load fails. Leaving the spinner running after an empty answer would hang the pull-to-refresh gesture. From the user's side, an empty answer now behaves the same as a failed one: the spinner stops and the old content stays.

I considered a narrower alternative: only change the first-tab condition so the ad is skipped when the list is empty. That stops the lone ad but still lets `setData` clear the feed on a refresh, and still reports a refresh that changed nothing. Guarding the refresh branch separately would mean scattering the same size test over two or three places further down. One early exit at the top covers the ad insertion, the adapter update and the report in a single spot, and it reads clearly next to the comment I add above it.

I also considered keeping the `FeedsReporter.reportRefreshed` call on empty refreshes. However, that report sits right after `setData`, which suggests it marks a feed that was actually replaced. Reporting a refresh that changed nothing would inflate whatever the reporter counts. Dropping the report on an empty answer is a visible difference, and the task states it plainly.

Consider a batch of five news items on the first tab. The new check sees a count of 5 and falls through. The count is still 5 when the existing `count > 3` test runs, so the ad lands at index 3, and the adapter gets six items as before. For two items, the count is 2 and the ad is appended, giving three items as before. Nothing changes for non-empty batches, including the `isExt` choice between `AdScene.NATIVE_EXTERNAL_FEEDS` and `AdScene.NATIVE_INTERNAL_FEEDS`.

Now consider an empty batch during a pull-to-refresh on the first tab, with twenty items on screen. Today the ad is appended, giving a list of one. `setData` replaces the twenty items with that single ad, the refresh is reported, and the spinner stops. With the new lines the count is 0, the spinner stops, and the twenty items remain with no report. The same empty batch while paging on another tab used to call `addData` with an empty list, which was harmless. It now returns early with the same visible result.

There is one subtlety. Because `count` is now taken before the ad is inserted, it always means the number of news items the SDK delivered, never including our own ad. That matches how the old code used it: it was read before `list.add` in both branches, so the value seen by the `count > 3` test is identical.

The early return skips the `Flags.enabled` blocks that normally run between the adapter update and the end of the method. Those blocks are guarded and sit alongside the real work rather than being part of it. The existing `onAdError` path also runs only its own handful of them, before and after stopping the refresh. I do not add calls into the new branch.

A null `list` would still fail at `list.size()`, as it already does today inside the first-tab block. The SDK adapter probably always passes a list here. Handling null is a separate question, and I leave it alone rather than widen this fix.

A test should drive `onAdLoaded` with an empty list while the view reports refreshing, on a fragment whose `pageIndex` equals the first tab's channel id. It should assert that `setData` is not called, no refresh is reported, and `stopRefreshing` is called once. A second case with an empty list while not refreshing should assert that `addData` is not called. A third case with four items on the first tab should confirm the ad still lands at index 3 and the adapter receives five items.

@@ -67,6 +67,13 @@
             chip.cpu.sys.dao.DaoHelper.join();
         }
         if (newsFragment.mFeedsView != null) {
+            int count;
+            count = list.size();
+            // An empty batch carries no news: keep the current feed as it is, insert no ad and only end the refresh
+            if (count == 0) {
+                newsFragment.mFeedsView.stopRefreshing();
+                return;
+            }
             int firstNewsType;
             firstNewsType = NewsPageFragment.TABS[0].channelId;
             if (Flags.enabled) {
@@ -92,8 +99,6 @@
                     AppsActivityHelper.queue();
                     chip.cpu.sys.provider.ProviderHelper.toggle();
                 }
-                int count;
-                count = list.size();
                 if (Flags.enabled) {
                     chip.cpu.auth.AuthHelper.point();
                     chip.cpu.sys.SysHelper.apply();
